Joining a circle means deciding, row by row, which permissions to share. Today the only way to change those choices is to tap each row one at a time. For a circle asking for many permissions, that is tedious: sharing everything takes a tap per row, and so does getting back to the minimum. Even a required permission that was unchecked by mistake has to be found and tapped again. I would like a quick way, from the permission list itself, to share every permission the user is allowed to change in one gesture. The same gesture should go back to sharing only what the circle requires. Rows that are locked must keep their state.

The fragment keeps one boolean per permission in `checks`, in the same order as `circle.permissions`. `initData` seeds each entry from the permission's `mustCheck` flag, so required permissions start checked and the rest start unchecked. The list only has an item-click listener. `onItemClick` looks up the `UserPermission` at the tapped position and flips `checks[position]` unless `getSelectFlag()` is 1, then calls `notifyDataSetChanged` on the adapter. That adapter was handed the same array, so it redraws from it. `sureBtnClick` refuses to send while any `mustCheck == 1` entry is unchecked; otherwise it passes the array on with a join flag of 1.

So the single-tap path is the only way to change a choice, and it works one row at a time. Nothing is broken. What is missing is any bulk action. The user who wants to share everything has to tap every optional row. The user who has been experimenting and wants to get back to the minimum has to remember which rows started checked. A required row can also be tapped off, because the tap only respects `getSelectFlag()` and not `mustCheck`; the user only finds out at confirm time, from a toast that names the first missing one. A single "share all" gesture would also repair that state in one go.

The natural place for such a gesture, without touching the layout, is a long press on the list. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `permissionLv.setOnItemClickListener(this)`. Implementing `AdapterView.OnItemLongClickListener` the same way and registering with `setOnItemLongClickListener(this)` fits the existing pattern. It needs no new view, string resource or import, since `AdapterView` is already imported. A dedicated "select all" button would be more discoverable, but it would need a layout change and a new resource id. This fragment only reaches its views through `@ViewInject` ids that already exist, so I keep the shortcut on the list.

The behaviour I want is a toggle with a sensible reset. The rows that take part are exactly the rows a tap could flip, those whose select flag is not 1. If any of those rows is currently unchecked, a long press checks all of them. If all of them are already checked, a long press returns each of them to its starting value, `mustCheck == 1`. That leaves only the required ones shared. Rows whose select flag is 1 are never touched, so the shortcut can never do something a series of taps could not.

I prefer "reset to starting value" over a plain "uncheck all" for the second state. A plain uncheck would also clear required rows. `sureBtnClick` would then reject that state straight away, so the gesture would lead the user into a dead end. Resetting to `mustCheck` gives the one state that is both minimal and accepted by the confirm check.

To keep the tap and the long press in agreement about which rows are locked, I pull the lookup into a small private helper that answers whether a given position may be flipped. `onItemClick` then calls that helper instead of repeating the cast and the `getSelectFlag() != 1` test inline. Its behaviour does not change; it is the same condition on the same list entry. The long-press handler walks `checks` by index and calls the same helper, so both paths use one definition of "locked".

The long-press handler makes two passes. The first notes whether there is any toggleable row at all and whether every toggleable row is checked. The second writes the new values, followed by one `notifyDataSetChanged`. A short toast then says which of the two states the list is now in, so the user knows what the gesture did. The toast is a hard-coded Chinese string passed to `ToastUtils.showToast`, matching how `sureBtnClick` already reports the missing permission.

The handler always returns true, so the long press is consumed. If it returned false, the list could follow the long press with an ordinary click on the same row. That would flip the pressed row straight back and undo part of the bulk change. When there are no toggleable rows at all, the handler returns true without writing anything or showing a toast, so a long press on a fully locked list is simply inert.

An example makes the two states concrete. Take three permissions: A with `mustCheck` 1 and select flag 0, B with `mustCheck` 0 and select flag 0, and C with `mustCheck` 0 and select flag 1. After `initData`, `checks` is [true, false, false]. Today a long press anywhere does nothing, since probably no long-press listener is set on the list anywhere else. With the new handler, A and B are toggleable and B is unchecked, so the press gives [true, true, false]. A second press finds A and B both checked and resets them to their `mustCheck` values, giving [true, false, false] again. C stays false in both, because its select flag is 1.

A second example shows the repair case. Suppose the user taps A off, so `checks` is [false, false, false]. Pressing confirm now would stop at A with the existing toast. A long press sees unchecked toggleable rows and produces [true, true, false], which `sureBtnClick` accepts. One gesture therefore fixes the state that the tap path currently allows to go wrong.

There is one degenerate case. If every toggleable row is required and already checked, the "reset" branch writes the same values back. Nothing visibly changes, yet the toast still says only required permissions are shared, which is accurate. The long press uses `position` nowhere, because it acts on the whole list, so it has no index assumptions of its own. The shared helper still takes `position` the same way `onItemClick` always has, so any header-row offset question is unchanged from today.

Nothing outside the fragment needs to change. Callers only construct it with `new CircleListClickAddFragment().setCircle(...)` and test it with `instanceof`. Adding an interface to the class declaration and a public `onItemLongClick` method leaves those uses intact. The request sent by `sureBtnClick` keeps the same flag, list and array, so the server sees nothing new except possibly different choices. `initBackData` is untouched; because `checks` is a field, a bulk change survives returning to this screen just like a tap does.

Some comments need mending. The header comment currently says that only taps change choices, so it has to mention the long press and its two states. The comment in `initData` says the adapter's array is flipped by `onItemClick`; it should now say the long press writes to it as well. The comment in `onItemClick` about locked rows moves to the helper, where the condition now lives.

A test should pin down a few things. Starting from the seeded array, one long press checks every row whose select flag is not 1. A second long press restores exactly the `mustCheck` values on those rows. Rows with select flag 1 never change under either press. The handler returns true in all cases, including a list where every row is locked, and after a long press from an all-unchecked state, `sureBtnClick` proceeds to the save call instead of showing the refusal toast.

@@ -1,7 +1,10 @@
 /*
  * Confirms joining a circle by choosing which permissions to share with it. checks runs parallel
  * to circle.permissions and starts from each permission's mustCheck flag. Taps on a row flip its
- * choice unless the permission's select flag is 1. Confirming is refused while any required
+ * choice unless the permission's select flag is 1. A long press on any row acts on every row a tap
+ * could flip: it checks them all, or, when they are all checked already, returns each of them to
+ * its mustCheck starting value so only required permissions stay shared. Rows whose select flag is
+ * 1 keep their state either way. Confirming is refused while any required
  * permission is unchecked, and otherwise the choices are saved with a join flag of 1. The circle
  * must be set through setCircle first.
  */
@@ -30,7 +33,8 @@
 /**
  * 添加圈子
  */
-public class CircleListClickAddFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CircleListClickAddFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(id = R.id.circleHeadIv) ImageView circleHeadIv;
     @ViewInject(id = R.id.circleTypeIv) ImageView circleTypeIv;
@@ -89,12 +93,15 @@
         peopleNumberTv.setText(circle.peopleNumber + "");
         requestInfoTv.setText(circle.addRequest);
         permissionLv.setOnItemClickListener(this);
+        // A long press checks or resets all rows a tap could flip; see onItemLongClick.
+        permissionLv.setOnItemLongClickListener(this);
         // Required permissions (mustCheck 1) start checked.
         checks = new boolean[circle.permissions.size()];
         for (int i = 0; i < circle.permissions.size(); i++) {
             checks[i] = circle.permissions.get(i).mustCheck == 1;
         }
-        // The adapter gets this checks array, which onItemClick flips before notifyDataSetChanged.
+        // The adapter gets this checks array, which onItemClick and onItemLongClick write before
+        // notifyDataSetChanged.
         adapter = new PermissionAdapter(getActivity(), circle.getPermissions(),  checks, 0);
     }
 
@@ -124,18 +131,56 @@
         return this;
     }
 
+    /**
+     * Whether the user may flip the permission at position. Position indexes the same list that
+     * checks mirrors. Rows whose select flag is 1 are fixed.
+     */
+    private boolean isToggleable(int position) {
+        UserPermission p = (UserPermission) circle.getPermissions().get(position);
+        return p.getSelectFlag() != 1;
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the same list that checks mirrors. Rows whose select flag is 1 cannot
-        // be toggled.
-        UserPermission p=(UserPermission)circle.getPermissions().get(position);
-        if(p.getSelectFlag()!= 1){
+        // Rows whose select flag is 1 cannot be toggled.
+        if(isToggleable(position)){
             checks[position] = !checks[position];
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press anywhere is a shortcut for every row a tap could flip. If one of them is
+        // still unchecked, all of them become checked; if all of them are checked already, each
+        // returns to its mustCheck starting value, so only required permissions stay shared.
+        // Rows whose select flag is 1 keep their state. The press is always consumed so that no
+        // ordinary click follows it and flips the pressed row back.
+        boolean anyToggleable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < checks.length; i++) {
+            if (isToggleable(i)) {
+                anyToggleable = true;
+                if (!checks[i]) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!anyToggleable) {
+            return true;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            if (isToggleable(i)) {
+                UserPermission p = (UserPermission) circle.getPermissions().get(i);
+                checks[i] = allChecked ? p.mustCheck == 1 : true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(allChecked ? "已恢复为仅开放圈子要求的权限" : "已开放全部可选权限");
+        return true;
     }
 
     public void sureBtnClick(View btn){
